Some replies handled by httpUrlBody313 end without onSuccess or onError being called. This happens when a successful reply has empty data, when a failed reply has no message, and when a reply has no status while no token-loss value is configured. A screen waiting on the request never learns that it finished. Every completed request should reach exactly one callback, except a token loss, which keeps posting TokenLose only. Successful replies whose data is empty, null or missing should give an empty list, and failures without a message should give onError a readable default text.

The present code keeps two nullable variables, reqtResult and error, and the UI coroutine calls onSuccess or onError only for the one that is non-null. That makes "both are null" a legal end state with no meaning of its own. For a token loss this state is intended, because RxBus has already posted TokenLose. In every other case it means that the request finished and nobody was told, so a caller that stops a progress indicator in its callbacks would probably leave it running.

I find several ways into that state. An empty data string sets reqtResult to null explicitly. A failure status whose message field is missing assigns null to error. A reply without a status, combined with a null tokenLoseStatusValue, fails the else-if test, because null is equal to null. JSON.parseArray can also return null when the data is the literal text null. A related oddity is a success reply whose data field is null or absent: trim is called on a null string, the exception is caught, and a successful request is reported through onError.

I could patch each case by assigning a default to one of the two variables. That would work today, but the next branch that forgets to assign would fail silently in the same way. I prefer one value, ListReply313, with three variants: Items, Failed and TokenLost. The try block becomes an expression of that type, so the compiler demands an outcome from every branch, and the only silent outcome is the one that is named. Because the function is public and inline, the new type has to be either public or internal with PublishedApi, and I choose the latter, which keeps it out of the module's ordinary public surface.

Two inputs show the difference, with a style that has success value "200", no token-loss value, and the field names status, data and message. The reply {"status":"200","data":""} gives an empty dataString, so reqtResult is null and no callback runs. Under the new lines it becomes Items with an empty mutable list, and onSuccess receives that list. The reply {"message":"busy"} has a null status, which equals the null tokenLoseStatusValue, so "busy" is lost today. Under the new lines the token branch requires a non-null tokenLoseStatusValue, so the reply becomes Failed and onError receives "busy".

I treat missing or null data like empty data, since the server has already declared success and there is simply nothing to list. This moves such replies from onError to onSuccess, and it means that onSuccess can now see an empty list where it previously was not called. Callers that read the first element without checking would break on that, so they still have to be checked. The list stays a MutableList, as it is now.

The default text belongs at the point of delivery rather than in each failing branch. Failed carries a nullable message, and the UI coroutine substitutes the default just before onError. That covers a missing message field and also any null msg from ExceptionHandle, whose declaration I have not confirmed. A message that is present but empty is still passed on as it is, because the server did send it.

The token check needs some care. The block that posts TokenLose stays where it is, and the success comparison still comes before the TokenLost branch. A style that used the same value for success and token loss would therefore still post the event and deliver the list, as it does now. HTTP errors and caught exceptions still go through ExceptionHandle, and the coroutine is still joined before the function returns.

A test should use a wrapper that counts both callbacks and assert one call in total for each of these replies: empty data, null data, absent data, a failure without a message, and a reply without a status when the token value is null. It should also check that a filled array still arrives parsed, that a failure message arrives unchanged, and that a configured token-loss status posts TokenLose with neither callback called.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request described by a NetWrapper, reads the JSON reply using the field names and
- * status values in a JsonStyle, and turns it into either a list of T or an error message. Both
- * outcomes are kept in local variables through the try block. At the end a UI coroutine invokes at
- * most one of the wrapper's callbacks, and the caller suspends until that is done.
+ * status values in a JsonStyle, and turns it into a ListReply313: a list of T, an error message or a
+ * lost token. At the end a UI coroutine invokes exactly one of the wrapper's callbacks, or none for
+ * a lost token, and the caller suspends until that is done.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,14 +19,26 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+// Passed to onError when a failure carries no message of its own.
+@PublishedApi
+internal const val NO_MESSAGE_313 = "请求失败，服务器未返回错误信息"
+
+/**
+ * The outcome of one request. Only TokenLost leaves both callbacks uncalled.
+ */
+@PublishedApi
+internal sealed class ListReply313<T> {
+    class Items<T>(val items: MutableList<T>) : ListReply313<T>()
+    class Failed<T>(val message: String?) : ListReply313<T>()
+    class TokenLost<T> : ListReply313<T>()
+}
+
 /**
  * T is reified so that T::class.java can be passed to the array parser.
  */
 @SuppressLint("CheckResult")
 public suspend inline fun <reified T : Any> httpUrlBody313(net: NetWrapper<Any>, style: JsonStyle) {
-    var reqtResult: MutableList<T>? = null
-    var error: String? = null
-    try {
+    val reply: ListReply313<T> = try {
         val response = HTTP.execute(net.method, net.url, net.body!!)
 
         if (response.isSuccessful) {
@@ -36,36 +48,37 @@
             //token失效的回调====================================================================================
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->","tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= $status       5")
-                // A token-loss status posts TokenLose and also fails the else-if test below, so
+                // A token-loss status posts TokenLose and becomes TokenLost below, so
                 // neither callback runs for it.
                 if (status == style.tokenLoseStatusValue) RxBus.BUS.post(TokenLose())
             }
             if (status == style.successStatusValue) {
-                val dataString: String = body.getString(style.dataName).trim()
+                val dataString: String = body.getString(style.dataName)?.trim().orEmpty()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
                 //如果data 不是 空字符，则转成对应的list
                 if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    // When the trimmed data string is empty, reqtResult stays null and the success
-                    // callback is not called.
-                    reqtResult = JSON.parseArray(dataString, T::class.java)
-                } else reqtResult = null
-            } else if (status != style.tokenLoseStatusValue) {
+                    ListReply313.Items<T>(JSON.parseArray(dataString, T::class.java) ?: mutableListOf<T>())
+                } else ListReply313.Items<T>(mutableListOf<T>())
+            } else if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
+                ListReply313.TokenLost<T>()
+            } else {
                 Log.d("httpBaseList", "7")
-                // If tokenLoseStatusValue is null and the reply has no status field, fastjson
-                // returns null, status equals the token value, and no error is recorded.
-                error = body.getString(style.messageName)
+                ListReply313.Failed<T>(body.getString(style.messageName))
             }
             //网络访问失败
-        } else error = ExceptionHandle.handleException(HttpException(response)).msg
+        } else ListReply313.Failed<T>(ExceptionHandle.handleException(HttpException(response)).msg)
         //web错误
     } catch (e: Exception) {
-        error = ExceptionHandle.handleException(e).msg
+        ListReply313.Failed<T>(ExceptionHandle.handleException(e).msg)
     }
 
     launchUI {
-        reqtResult?.let(net.onSuccess)
-        error?.let(net.onError)
+        when (reply) {
+            is ListReply313.Items -> reply.items.let(net.onSuccess)
+            is ListReply313.Failed -> (reply.message ?: NO_MESSAGE_313).let(net.onError)
+            is ListReply313.TokenLost -> Unit
+        }
     }.join()
 }
